Once a request has been handed to the sender, the caller has no way to back out. If a dialog is closed while the reply is still on its way, its listener is still called later, against a screen that has gone, and stays referenced until then. Let a caller abandon a request it no longer cares about, so that its listener hears nothing more and is let go. The caller should be able to tell whether abandoning came in time or delivery had already begun. Callers that never abandon anything must see no difference, and address health tracking must keep working.

Today `request` returns `void`. It signs the message, calls `post` with an anonymous `ResultCallback`, and that callback closes over `requestListener` directly. From that moment the caller holds nothing that refers to the request, so the only possible endings are the ones the network produces. When a failure comes back the listener gets `onFinish` and then `onFail`; when a reply comes back it gets `onFinish` and then whatever `dispatchResult` decides.

That matters because of who calls this. Most callers are dialogs such as `MobileBindDialog` and `VerifyCodeDialog`, along with `PublishLoginActivity`, and they pass anonymous listeners. An anonymous listener created in a dialog's instance code keeps that dialog reachable, and the callback keeps the listener reachable for as long as the exchange lasts. A user who closes the dialog early leaves both the late calls and the reference behind. Each of them could carry its own "am I still showing" flag, but that repeats one concern many times and does nothing about the reference.

So I want `request` to give back a small handle. Changing the return type from `void` to a value is compatible at source level: every existing call is a plain statement, and a statement may ignore a result. Code already compiled against the `void` signature would need recompiling, because the return type is part of the method descriptor. For callers within this program that happens in the normal build; if the class is also shipped to outside code, that is worth a line in the release notes.

The obvious design is a boolean flag that `cancel` sets and the callback reads. I prefer not to do that. With a flag, the callback can read "not cancelled", the caller can then cancel on another thread, and the callback goes on to call the listener anyway. The caller would have no means of knowing which side won. A flag also leaves the callback holding the listener until the network is done, which is half of the problem.

Instead the handle, `PendingRequest`, owns the listener in an `AtomicReference`, and both sides take it with `getAndSet(null)`. Exactly one of them receives the real listener and the other receives null. `cancel` reports true when it was the one that took it. The callback, if it gets null, simply returns. One field therefore settles the race, answers the "was I in time" question and drops the reference, with no lock and no second piece of state to keep consistent.

Delivery needs care because it has two steps, `onFinish` and then the result. A dialog may well dismiss itself in `onFinish`, and if its dismissal cancels outstanding requests, a check repeated before the second step would swallow the result. Under my approach the callback takes the listener once, before `onFinish`, and uses that local for both steps. A `cancel` made from inside `onFinish` returns false and the result still arrives. Delivery is all or nothing, which is easy to state and easy to rely on.

Take a concrete case. A caller sends a request, closes its dialog after one second, and a successful reply arrives after three. Under the present lines the callback calls `onFinish` and then passes the response and the listener to `dispatchResult`, although nobody is there. Under the new lines the dialog's `cancel` returns true at one second and empties the reference; at three seconds `takeListener` yields null and the callback returns without touching anything of the caller's.

Now the same request left alone, with the callback's `onFail` invoked with code 7 and message "x". Today the listener gets `onFinish()` and then `onFail(7, "x")`. With the handle in place the listener is taken, is not null, and gets the same two calls with the same arguments in the same order. If the caller cancels afterwards the answer is false, since the reference is already empty. Nothing in the ordinary path depends on the caller knowing that the handle exists.

Two paths leave `request` before anything is sent. A null message or null `FuncMsg` returns without calling the listener, and the login check calls `onFail` with `ACCOUNT_NEED_LOGIN` and returns. Both should still hand something back, and I do not want null there, because every caller would then need a check before cancelling. They return a handle built with no listener, which is settled from the start: `isPending` is false and `cancel` returns false. The login refusal keeps calling `requestListener` directly, so its behaviour does not move.

A null listener is also tolerated when the request is sent, since the present callback guards against it. In the new form a null listener produces a handle with an empty reference, and the callback takes null and returns. `cancel` then answers false, which is reasonable because there was nobody to silence. I note this in the comment on `isPending`, since it means that method speaks about the listener still waiting and not about whether bytes are still moving on the wire.

I am deliberately not trying to abort the HTTP exchange. The chain that starts it shows no handle I could use for that, and for a request that changes something on the server, cutting the connection would not undo it anyway. The comment on `cancel` says this plainly, so nobody reads it as a rollback. A caller that abandons a password change still has to assume that the change may have gone through.

Leaving the exchange running has a useful side as well. In `onResponse`, `resetServerFailCount(url)` runs after `callback.onSuccess(response)` whatever the listener did, so a reply to an abandoned request still clears the failure count for its address. That is right: the reply proves that the address works, whoever was waiting for it. I extend the comment there, because the case is new and somebody might otherwise be tempted to skip the reset for cancelled requests.

The comments need to stay true too. The class header claims that `onFinish` fires before the result on every path that reaches the network, which stops being so once a request can be abandoned, so it gains the exception. The method comment gains a description of what is returned. The order between `onFinish` and `dispatchResult` stays, and so does the remark that the latter may still end in `onFail`.

A test should pin down the points that are easy to break: cancelling before the reply returns true and leaves a recording listener with no calls; cancelling after delivery returns false; cancelling inside `onFinish` returns false and the result still follows; a second `cancel` returns false; and a null message returns a non-null handle that is not pending. It should also check that a reply to a cancelled request still resets the address's failure count. Driving the callback probably needs a stand-in for the HTTP layer, which still has to be checked.

@@ -4,7 +4,8 @@
  * fields, then signs and hands off to post, which POSTs the byte body and keeps a failure count
  * per address. A reply is parsed into the IResponse class that ResponseRegistry registers for the
  * type, and dispatchResult picks onSuccess or onFail from its ret code. On every path that reaches
- * the network, onFinish fires before onSuccess or onFail.
+ * the network, onFinish fires before onSuccess or onFail, unless the caller has cancelled through
+ * the PendingRequest that request returned; the listener then hears nothing at all.
  */
 package com.lanrelor.publisher.account.request;
 
@@ -28,16 +29,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RequestSender {
 
     /**
      * Returns silently, without calling the listener, when the request or its FuncMsg is null.
      * requestListener may be null only for types that need no login, because the check below calls
      * it without a guard.
-     */
-    public static void request(RequestMsg reqMsg, final RequestListener requestListener) {
+     *
+     * @return a handle with which the caller can abandon the request, for example when the dialog
+     * that sent it is closed. It is never null: when nothing was sent, the handle is already
+     * settled and cancelling it has no effect. Callers that never cancel can ignore it.
+     */
+    public static PendingRequest request(RequestMsg reqMsg, RequestListener requestListener) {
         if (reqMsg == null || reqMsg.getFuncMsg() == null) {
-            return;
+            return new PendingRequest(null);
         }
         final FuncMsg funcMsg = reqMsg.getFuncMsg();
         // The type is copied first because the login check below and the response lookup in post
@@ -62,7 +69,8 @@
         if (authInfo == null && ResponseRegistry.requiresLogin(funcMsg.getMsgType())) {
             // 要求用户登录，但未登录
             requestListener.onFail(ResultCode.ACCOUNT_NEED_LOGIN.getCode(), ResultCode.ACCOUNT_NEED_LOGIN.getMessage());
-            return;
+            // The listener has its answer, so there is nothing left to cancel.
+            return new PendingRequest(null);
         }
         if (authInfo != null) {
             reqMsg.setOpenId(authInfo.getOpenId());
@@ -76,26 +84,77 @@
         reqMsg.setBaseMsg(BaseInfoHelper.getBaseMsg());
         // 生成签名
         reqMsg.generateSign();
+        // The callback reaches the listener only through pending, so that cancelling also frees
+        // the listener while the network call is still running.
+        final PendingRequest pending = new PendingRequest(requestListener);
         // 发起请求
         post(SDKConfig.getRequestAddress(), reqMsg, new ResultCallback() {
             @Override
             public void onFail(int code, String errorMsg) {
-                if (requestListener != null) {
-                    requestListener.onFinish();
-                    requestListener.onFail(code, errorMsg);
+                RequestListener target = pending.takeListener();
+                if (target != null) {
+                    target.onFinish();
+                    target.onFail(code, errorMsg);
                 }
             }
 
             @Override
             public void onSuccess(IResponse response) {
+                // Taken once for both steps: a cancel made from inside onFinish comes too late
+                // and does not swallow the result.
+                RequestListener target = pending.takeListener();
+                if (target == null) {
+                    return;
+                }
                 // onFinish runs before dispatchResult, which may still end in onFail, for example
                 // on a non-success ret or an unregistered message type.
-                if (requestListener != null) {
-                    requestListener.onFinish();
-                }
-                dispatchResult(response, requestListener);
+                target.onFinish();
+                dispatchResult(response, target);
             }
         });
+        return pending;
+    }
+
+    /**
+     * The caller's hold on one request. It keeps the listener until either the outcome is
+     * delivered or the caller cancels. Whichever side takes the listener first wins, also when
+     * the two happen on different threads.
+     */
+    public static final class PendingRequest {
+
+        // Null once the request is settled, and from the start when there is no listener to call.
+        private final AtomicReference<RequestListener> listenerRef;
+
+        private PendingRequest(RequestListener listener) {
+            this.listenerRef = new AtomicReference<>(listener);
+        }
+
+        /**
+         * Abandons the request: the listener gets no call any more, not even onFinish, and is no
+         * longer referenced from here. The network call itself is not aborted, so the server may
+         * still carry the request out.
+         *
+         * @return true if the listener was silenced in time, false if delivery had already begun,
+         * the request was cancelled before, or there was no listener to silence
+         */
+        public boolean cancel() {
+            return takeListener() != null;
+        }
+
+        /**
+         * Whether a listener is still waiting for the outcome. Always false for a request that
+         * was made without a listener, even while its network call is running.
+         */
+        public boolean isPending() {
+            return listenerRef.get() != null;
+        }
+
+        /**
+         * Hands the listener to the first one who asks and null to everyone after that.
+         */
+        private RequestListener takeListener() {
+            return listenerRef.getAndSet(null);
+        }
     }
 
     /**
@@ -123,8 +182,9 @@
                         // onSuccess and is turned into OPERATE_ERROR by dispatchResult.
                         IResponse response = parseResponse(msgType, jsonObject.toString());
                         callback.onSuccess(response);
-                        // Any reply that arrives, even one whose ret is an error, clears the
-                        // failure count for this address.
+                        // Any reply that arrives, even one whose ret is an error or whose request
+                        // was cancelled meanwhile, clears the failure count for this address: it
+                        // shows that the address answers.
                         SDKConfig.resetServerFailCount(url);
                     }
 
